The status label of an activity is hard to follow: the method works with bare status numbers and passes each text through a temporary variable. Make it readable at a glance what each status means, with every label staying exactly as it is.

getStartStatueString declares a local, statueString, starting as an empty string, then switches on startStatus. Each case assigns a label and breaks, and the last line returns the local. Nothing is wrong with the result, but the form is roundabout: a reader has to carry the initial value past the switch to learn what an unknown status gives. The cases 1, 2 and 3 also say nothing by themselves, so their meaning has to be worked out from the Chinese labels beside them.

I want each case to return its label directly and an explicit default to return the empty string. That removes the temporary and the breaks, and puts the fallback where a reader looks for it. For the numbers I add three private int constants at the top of the class: STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED. An enum would read well too, but startStatus is a plain int that probably arrives from a server response, so an enum would need a conversion and a decision about unknown values, which is too much for three labels. Private constants are enough, since only this method needs them here.

The results do not move. With startStatus 2, the present code assigns "进行中", breaks and returns it; the new code matches STATUS_IN_PROGRESS, which is 2, and returns the same text at once. With startStatus 0, no case matches today and the initial empty string comes back; afterwards the default branch returns that same empty string, so the text can still go straight to a TextView.

The misspelt method name stays, because other code may call it. The constants are static, so a JSON parser that fills this model by its fields probably ignores them, though that is worth checking. A test should pin the labels for 1, 2 and 3, and the empty string for 0 and for a value such as 4.

@@ -9,6 +9,10 @@
 import com.cytabex.util.DateUtils;
 
 public class CircleSisterActive extends Model{
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_IN_PROGRESS = 2;
+    private static final int STATUS_ENDED = 3;
+
     private int id;
     private int interactTypeId;
     private String title;
@@ -133,19 +137,16 @@
      * be set on a TextView directly.
      */
     public String getStartStatueString(){
-        String statueString ="";
         switch (startStatus){
-            case 1:
-                statueString = "未开始";
-                break;
-            case 2:
-                statueString = "进行中";
-                break;
-            case 3:
-                statueString = "已结束";
-                break;
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "";
         }
-        return statueString;
     }
 
     /**
